The spell-check tests say which words are misspelt, but not where. A hit's offsets serve only to cut out its substring, so a word that occurs twice is never told apart, and no test replaces a hit with its suggestion the way a user would. The session tests are also one-sided: nothing shows that an ignored word is reported again in a later session, or that saving leaves the language dictionary alone. The word list is barely checked against what gets compiled. Please cover these cases, keep every existing check, and leave the results of `check` unchanged for other tests.

The helper `check` opens a session, runs `checkSpelling`, closes the session and turns each `MisspeltWord` into its substring, a slash and its type. That suits asking which words are wrong, but it throws the offsets away once `substring` has used them. For "The quikc brown fox jumped over the lazy dog." the result is "quikc/201". The start must be 4 there, because the word occurs only once, so the test pins the position by luck of the sentence rather than by intent.

The luck runs out as soon as a word repeats. For "The quikc fox jumped over the quikc dog." a correct checker has hits at 4 and 30, and `check` would give "quikc/201" twice. A checker that reported offset 4 both times would produce exactly the same list. Anything that underlines or replaces the hits would then be wrong at the second place, and no assertion here would notice.

I therefore want a second view of the same hits that leads with the start offset, so the expected list reads "4:quikc", "30:quikc". I leave the type out of it, since the existing form already covers types and the new cases are about places. With that form, the faulty checker above gives "4:quikc" twice and the test fails.

Changing the strings that `check` returns would be the shorter route, but I rule it out. Another test class in the package calls `check` with its own session and compares the result, so the substring-slash-type form has to stay as it is. The open, check and close steps move into one shared helper that returns the raw hits, and both views build on it. `check` keeps its signature, its raw `List` and its order.

Three texts go through one session for the position case. The first is the repeated word. The second has two sentences, "The dog jumped. The quikc fox jumped.", where the hit stands at 20 in the text but at 4 in its own sentence, so a sentence-relative offset is caught. The third is the shorter "The lazy quikc dog.", with its hit at 9, which would go wrong if anything were carried over from the text before it.

Suggestions and checking are tested apart today: `match` is asked about isolated words, and the session is never asked about the result. What a user does is replace the marked word and expect the mark to go. I want one test that goes the whole way: check a text, put the top suggestion in the place of each hit, compare the corrected text, and check that it comes back clean.

For that text I take "The quik brwon fox jumped over the lazy dog.", with hits at 4 to 8 and at 9 to 14. The first word is deliberately one letter shorter than its correction. Replacing front to back with the reported offsets would give "The quickbrownn fox", because "quick" pushes the rest along by one. Going from the last hit to the first keeps the earlier offsets valid and yields "The quick brown fox jumped over the lazy dog." This relies on hits arriving in text order, which the repeated-word case also pins.

That test also assumes that "quick" and "brown" come first for "quik" and "brwon". The present test already has "quikc" leading to "quick", and the small word list has nothing else as near, so I expect this to hold. It still has to be confirmed by running it. A word without a close match gives null from `match`, and the correcting helper would then fail with an exception. That is acceptable here, because the test supplies only words that have a neighbour in the list.

The user dictionary test shows that added words survive two saves, but only through `check`, which consults all the dictionaries at once. If the save put "Zorblax" into the compiled language dictionary instead, the sentence would still come back clean. So I look at the reopened masters one at a time: the last slot must know the word and the others must not. I also compare the bytes of the compiled file before and after the save, which catches a rewrite that happens not to add the word.

Ignoring has the opposite gap. The present test is named for the session, yet it only shows that "Blarg" is accepted within that one session. It would pass just as well if ignoring were permanent. The new case ignores "Blarg", adds "Zorblax", saves, and opens a fresh session on freshly read masters. "Zorblax jumped." must be clean and "Blarg jumped." must give "Blarg/203". I expect 203 because "Zorblax" gets that type in a sentence of the same shape.

Saving in the middle of that case matters. Without it, the next session would start from an empty user dictionary and would report the word whatever the save does with ignored words. Checking the added word in the same reopened session proves that the save really happened, so the report on "Blarg" cannot come from a file that was never written.

The language test looks up just "Monday" and "fax" in the compiled dictionary. The session cases rest on the word list being compiled whole and on certain words being missing, and at present that second half lives in a comment. I want the absent words held in a constant beside the list, with a test that every listed word is found and every absent one is not. Each assertion carries the word as its message, so a failure says which entry is at fault. If someone later adds "and" to the list, that failure explains the others.

With more sessions being opened, the repeated pair of calls that builds the masters and passes `masters.length - 1` becomes worth a small helper. It takes the masters rather than calling `masters()` itself, because the correction test hands the same array to the suggestion driver. The arguments stay the same, including "en_US", so the existing tests open exactly the sessions they open now.

None of this needs a new import: `Files`, `List` and the assertions are already in use, and `StringBuilder` comes with the language. The opening comment of the file lists what is covered, so it has to mention positions, corrected text and the word list. I leave out a few things I would have to guess at, such as whether words added but never saved are dropped, since pinning them might fix behaviour nobody has decided on.

@@ -3,8 +3,9 @@
  * `DictionaryCompiler` builds it from `WORDS` into a temporary directory. `masters()` opens the
  * language dictionaries found through `CapMatrix` and appends the user dictionary. That dictionary
  * is read when its file exists and created with registered types when it does not. Sessions built
- * on these arrays are checked for misspelt words, suggestions, words added to the user dictionary
- * across sessions, and ignored words. The remaining tests cover the dictionary language list and
+ * on these arrays are checked for misspelt words and their places in the text, for suggestions and
+ * the text corrected with them, for words added to the user dictionary across sessions, and for
+ * ignored words. The remaining tests cover the compiled word list, the dictionary language list and
  * the copying of a fork read from a hand-written stored net.
  */
 package com.ibm.dltj;
@@ -49,6 +50,9 @@
      * "quikc", "and", "fax" and "Zorblax" are left out.
      */
     static final String WORDS = "the\nquick\nbrown\nfox\njumped\nover\nlazy\ndog\nMonday\nNASA\ndon't\nwell\nknown\n";
+
+    /** Words the tests count on being absent from `WORDS`. */
+    static final String[] LEFT_OUT = { "quikc", "quik", "brwon", "and", "fax", "Zorblax", "Blarg" };
 
     @TempDir
     File dir;
@@ -90,28 +94,74 @@
         return masters;
     }
 
-    /**
-     * Opens the session, checks the text, and closes it again. Each hit is reported as its
-     * substring plus "/" plus its type, such as "quikc/201".
-     */
-    static List check(SpellCheckerSession session, String text) throws DLTException {
+    /** A session on the masters, with the last slot as the user dictionary. */
+    static SpellCheckerSession session(Dictionary[] masters) throws Exception {
+        return new SpellCheckerSession(masters, masters.length - 1, "en_US");
+    }
+
+    /** Opens the session, checks the text, and closes it again. The hits are returned as they are. */
+    static List hits(SpellCheckerSession session, String text) throws DLTException {
         session.open();
         List found = session.checkSpelling(text);
         session.close();
+        return found;
+    }
+
+    /**
+     * Checks the text with `hits`. Each hit is reported as its substring plus "/" plus its type,
+     * such as "quikc/201".
+     */
+    static List check(SpellCheckerSession session, String text) throws DLTException {
         List words = new ArrayList();
-        for (Object o : found) {
+        for (Object o : hits(session, text)) {
             MisspeltWord w = (MisspeltWord) o;
             words.add(text.substring(w.start, w.end) + "/" + w.type);
         }
         return words;
     }
 
+    /**
+     * Checks the text with `hits`. Each hit is reported as its start offset plus ":" plus its
+     * substring, such as "4:quikc", so that equal words at different places differ.
+     */
+    static List checkAt(SpellCheckerSession session, String text) throws DLTException {
+        List words = new ArrayList();
+        for (Object o : hits(session, text)) {
+            MisspeltWord w = (MisspeltWord) o;
+            words.add(w.start + ":" + text.substring(w.start, w.end));
+        }
+        return words;
+    }
+
+    /**
+     * Puts the top suggestion in the place of each hit. It goes from the last hit to the first,
+     * because a suggestion of another length moves everything after it.
+     */
+    static String correct(String text, List found, AdvancedLookupDriver driver) throws Exception {
+        StringBuilder corrected = new StringBuilder(text);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            MisspeltWord w = (MisspeltWord) found.get(i);
+            corrected.replace(w.start, w.end, driver.match(text.substring(w.start, w.end), 2, 7)[0]);
+        }
+        return corrected.toString();
+    }
+
     @Test
     void checksSentence() throws Exception {
-        Dictionary[] masters = masters();
-        SpellCheckerSession session = new SpellCheckerSession(masters, masters.length - 1, "en_US");
+        SpellCheckerSession session = session(masters());
         // "The" at the start of the sentence is not reported, although the list holds only "the".
         assertEquals(Arrays.asList("quikc/201"), check(session, "The quikc brown fox jumped over the lazy dog."));
+    }
+
+    @Test
+    void reportsWhereEachHitStands() throws Exception {
+        SpellCheckerSession session = session(masters());
+        // The same word stands twice, and each place is a hit of its own.
+        assertEquals(Arrays.asList("4:quikc", "30:quikc"), checkAt(session, "The quikc fox jumped over the quikc dog."));
+        // Offsets count from the start of the text, not from the start of the sentence.
+        assertEquals(Arrays.asList("20:quikc"), checkAt(session, "The dog jumped. The quikc fox jumped."));
+        // The next text starts again from 0 in the same session.
+        assertEquals(Arrays.asList("9:quikc"), checkAt(session, "The lazy quikc dog."));
     }
 
     @Test
@@ -122,6 +172,19 @@
         assertEquals("quick", driver.match("quikc", 2, 7)[0]);
         assertEquals("The", driver.match("Teh", 2, 7)[0]);
         assertNull(driver.match("zzzzzzzz", 2, 7));
+    }
+
+    @Test
+    void correctsTextWithTopSuggestions() throws Exception {
+        Dictionary[] masters = masters();
+        SpellCheckerSession session = session(masters);
+        // "quik" is shorter than its correction, so the place of "brwon" moves with it.
+        String text = "The quik brwon fox jumped over the lazy dog.";
+        List found = hits(session, text);
+        assertEquals(2, found.size());
+        String corrected = correct(text, found, new AdvancedLookupDriver(masters));
+        assertEquals("The quick brown fox jumped over the lazy dog.", corrected);
+        assertTrue(check(session, corrected).isEmpty());
     }
 
     @Test
@@ -145,8 +208,7 @@
 
     @Test
     void addsWordToUserDictionary() throws Exception {
-        Dictionary[] masters = masters();
-        SpellCheckerSession session = new SpellCheckerSession(masters, masters.length - 1, "en_US");
+        SpellCheckerSession session = session(masters());
         assertEquals(Arrays.asList("Zorblax/203"), check(session, "Zorblax jumped."));
         session.addWordToAddenda("Zorblax");
         // Saving writes the user dictionary file, which the next call to `masters()` finds and
@@ -155,26 +217,52 @@
         assertTrue(check(session, "Zorblax jumped.").isEmpty());
 
         // the user dictionary is read back in the next session, and grows again
-        masters = masters();
-        session = new SpellCheckerSession(masters, masters.length - 1, "en_US");
+        session = session(masters());
         assertTrue(check(session, "Zorblax jumped.").isEmpty());
         session.addWordToAddenda("qwerty");
         session.saveAddenda();
-        masters = masters();
-        session = new SpellCheckerSession(masters, masters.length - 1, "en_US");
+        session = session(masters());
         // Only "and" is reported, so both added words survived two saves and reloads.
         assertEquals(Arrays.asList("and/201"), check(session, "Zorblax and qwerty jumped."));
     }
 
     @Test
+    void savesToTheUserDictionaryOnly() throws Exception {
+        byte[] compiled = Files.readAllBytes(dictFile.toPath());
+        SpellCheckerSession session = session(masters());
+        assertEquals(Arrays.asList("Zorblax/203"), check(session, "Zorblax jumped."));
+        session.addWordToAddenda("Zorblax");
+        session.saveAddenda();
+
+        // The last of the masters holds the word, and none of the language dictionaries does.
+        Dictionary[] masters = masters();
+        assertNotNull(masters[masters.length - 1].get("Zorblax"));
+        for (int i = 0; i < masters.length - 1; i++)
+            assertNull(masters[i].get("Zorblax"));
+        assertArrayEquals(compiled, Files.readAllBytes(dictFile.toPath()));
+    }
+
+    @Test
     void ignoresWordsForTheSession() throws Exception {
-        Dictionary[] masters = masters();
-        SpellCheckerSession session = new SpellCheckerSession(masters, masters.length - 1, "en_US");
+        SpellCheckerSession session = session(masters());
         session.ignoreWord("Blarg");
         assertTrue(check(session, "Blarg jumped.").isEmpty());
         // An ignored word is accepted while checking but gives no suggestions, so "Blarx" finds no
         // match among `session.dicts`.
         assertNull(new AdvancedLookupDriver(session.dicts).match("Blarx", 2, 7));
+    }
+
+    @Test
+    void reportsIgnoredWordsAgainInTheNextSession() throws Exception {
+        SpellCheckerSession session = session(masters());
+        session.ignoreWord("Blarg");
+        assertTrue(check(session, "Blarg jumped.").isEmpty());
+        // Saving keeps the added word and leaves the ignored one behind.
+        session.addWordToAddenda("Zorblax");
+        session.saveAddenda();
+        session = session(masters());
+        assertTrue(check(session, "Zorblax jumped.").isEmpty());
+        assertEquals(Arrays.asList("Blarg/203"), check(session, "Blarg jumped."));
     }
 
     @Test
@@ -186,6 +274,16 @@
         assertNotNull(dict.get("Monday"));
         // `get` is an exact lookup, so "fax", one letter from "fox", is absent.
         assertNull(dict.get("fax"));
+    }
+
+    @Test
+    void findsTheListedWordsOnly() throws Exception {
+        Dictionary dict = new Dictionary(dictFile);
+        // The word is the message, so a failure names the entry at fault.
+        for (String word : WORDS.split("\n"))
+            assertNotNull(dict.get(word), word);
+        for (String word : LEFT_OUT)
+            assertNull(dict.get(word), word);
     }
 
     @Test
